Code that needs the tone indicator's Usb interface right after start-up gets null if the service has not connected yet. Its only remedies are to poll or to register a listener and restructure the work around a callback. A worker thread should be able to ask for the interface with a time limit in milliseconds. It should get the interface soon after the connection arrives, or null if none arrives in time. Zero or a negative limit must not wait, and an interrupted thread must be told so. The existing immediate lookup and the listener notifications must keep behaving as they do.

getInterface answers for the present moment only. It takes the lock on the instance, sees that service is null and returns null at once. Connecting is asynchronous, so a caller that runs slightly early gets the same answer as one that runs when no service will ever come. Nothing here lets a thread say that it is willing to wait a little for connect.

The moment a waiter cares about already exists as a single point: connect stores the new service, clears cachedInterface and then goes through the listeners. What is missing is a signal at that point for blocked threads. I want a separate method, awaitInterface, which takes a limit in milliseconds, blocks while service is null and then hands over to getInterface. All rules about fetching and reusing the interface stay in one place, and anyone who calls getInterface today still gets an immediate answer.

I could build this on the listener list instead, with a temporary listener that releases a latch. That means adding and removing entries in a plain ArrayList from worker threads while connect may be walking it by index, which invites skipped listeners. A wait and notify pair leaves the list alone. Polling getInterface in a sleep loop is worse still, since it either wakes too often or reacts late.

The choice of monitor matters. Waiting on the instance itself looks natural because getInterface already synchronizes on it, but connect would then have to take that lock in order to notify. The fetch of the interface probably calls into the remote service while that lock is held, so a slow fetch could hold up connect, and whichever thread delivers it. A dedicated connectionLock avoids this: it guards only the check of service and the wake-up, and no remote call or listener runs under it. awaitInterface also leaves it before calling getInterface, so the two locks never nest there.

The order inside connect closes the gap between check and wait. The service is stored first, and only then does connect enter connectionLock and call notifyAll. A waiter that checks service before that block is already waiting when the notification comes; one that enters the lock afterwards sees the stored service. I put the wake-up ahead of the listener loop so that a slow or throwing listener cannot hold waiters back. The listeners themselves are still called in the same order.

Take a limit of 2000 with connect arriving 300 ms after the call. Today getInterface at time zero returns null and the caller has to come back by itself. With awaitInterface the thread sleeps, wakes at roughly 300 ms, finds service set and returns what getInterface gives. With a limit of 0 the remaining time is not positive, so the loop body never runs and the result is exactly that of getInterface. A limit of -5 is raised to 0 and behaves the same way.

Wake-ups need care. The loop rechecks service and recomputes the remaining time from a fixed deadline, so a spurious wake-up, or a connect that passes null, neither ends the wait early nor extends it. Null is still possible after a successful wait, if the service drops again before the fetch or the fetch itself yields nothing, and the method comment should say so. InterruptedException is passed on, because swallowing it would hide the interruption from the worker. The comment must also warn against calling this on the thread that delivers connect, which is probably the main thread: that call would block the very event it waits for until the limit runs out.

The connector keeps the result of ToneIndicatorProvider.getInstance() in slot 32 of its modules, and that keeps working because no existing signature changes. The new method is not part of the type that getInterface overrides, so callers reach it through getInstance. A test should pin down four things: a connect from a second thread releases the waiter well before the limit, an expired limit gives null, zero returns without waiting, and interrupting the waiter raises the exception.

@@ -12,6 +12,7 @@
 import control.ServiceListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ToneIndicatorProvider implements ConnectionHandler {
 
@@ -24,6 +25,11 @@
      * not handed out.
      */
     private Usb cachedInterface = null;
+    /**
+     * Signalled by connect once the service is stored. Kept apart from the instance lock so that
+     * connect never has to wait for an interface fetch in progress.
+     */
+    private final Object connectionLock = new Object();
 
     private ToneIndicatorProvider() {
     }
@@ -48,6 +54,10 @@
     public void connect(PosControl s) {
         this.service = s;
         this.cachedInterface = null;
+        // Wake waiting threads before the listeners run, so that no listener can hold them back.
+        synchronized (connectionLock) {
+            connectionLock.notifyAll();
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((ServiceListener) listeners.get(i)).onServiceConnected();
         }
@@ -63,6 +73,31 @@
         if (l != null) {
             listeners.add(l);
         }
+    }
+
+    /**
+     * Like getInterface, but first waits for a service to be connected if there is none yet.
+     *
+     * Do not call this on the thread that delivers connect: the wait would hold up the connection
+     * and always run to its limit.
+     *
+     * @param timeoutMillis longest time to wait for the connection; zero or less does not wait
+     * @return the interface, or null if no service was connected in time, if it was disconnected
+     *         again before the fetch, or if the fetch failed
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public IInterface awaitInterface(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (connectionLock) {
+            long remaining = deadline - System.nanoTime();
+            while (service == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        // Fetch outside connectionLock, so that connect can always signal.
+        return getInterface();
     }
 
     @Override
